Request handlers take a path such as "/media/song.mp3", ask the registry which provider it belongs to, and then have to work out for themselves what part of the path lies inside that provider. The registry decides the prefix match, but it only hands back the name. Every handler therefore has to repeat the prefix logic and can drift from it. The registry should also return the path relative to the matched provider, using exactly the same match, with "/" for the provider root and null when no provider matches.

The registry knows three provider names, "public", "media" and "storage", and spells them out three separate times. The constructor builds and stores each one in its own block. createProvider branches on each. providerNameForPath tests each prefix with its own startsWith. For a path like "/media/song.mp3", providerNameForPath returns "media", and that name is all the caller gets. The thumbnail, upload and metadata handlers call providerNameForPath and then getProvider with the result. Once they hold the provider, they probably need the rest of the path to find the file, and they have to cut the prefix off on their own.

That is the gap. The prefix test lives in the registry, but the stripping that has to agree with it lives somewhere else. If a handler strips "/" plus the name, it will usually be right. Still, nothing ties that to the way the name was chosen. The registry is the natural owner of both halves. I want a second static method beside providerNameForPath that returns the part of the path below the matched provider.

To keep the two methods from drifting apart, the new one calls providerNameForPath and derives the remainder from the name it returns. It does not run its own test. If the name is null, the result is null, which mirrors the existing contract for unknown prefixes. Otherwise it takes the substring after "/" plus the name. If nothing is left, which happens when the path is exactly "/media", it returns "/", so callers always get something that reads as a path within the provider.

While I'm here, the three names should live in one place. A private static final array holding "public", "media" and "storage", in that order, can drive both the constructor and providerNameForPath. The order does not change the results of providerNameForPath, because no name is a prefix of another, so at most one prefix can match. Keeping public, media, storage preserves exactly today's results. The constructor becomes a loop that calls createProvider for each name and stores any non-null result under that name. That is what the three blocks do now, including the null check that keeps null values out of the map that releaseAll walks. I keep that comment, reworded from "these checks" to "this check". createProvider stays as it is. It still needs its explicit branches, because each provider type is set up through its own setup or init call. A table of names cannot replace that without reflection, which this code has no use for.

I considered leaving providerNameForPath alone and having the new method repeat the three startsWith tests. That recreates the duplication I'm trying to remove, so I decided against it. I also considered returning a small pair object holding both name and remainder. That would force every handler to change shape for a feature they can adopt one at a time. Two static methods that share a single matching rule keep existing calls untouched.

Now some examples, under the present lines and the new ones. "/storage/sdcard/a.jpg" gives "storage" from providerNameForPath today, and it still does with the loop. The new method gives "/sdcard/a.jpg". "/media" gives "media" in both cases, and the new method gives "/". "/other/x" gives null from providerNameForPath before and after, and null from the new method.

There is one edge worth being honest about. The prefix test is a plain startsWith, so "/publicity.txt" already maps to "public" today. Under the new method its remainder is "ity.txt", without a leading slash. I keep that agreement on purpose. Tightening the match to a path-segment boundary would change which provider the handlers pick for such paths, and that is a separate decision from exposing the remainder. The javadoc describes the remainder as the part below the prefix that providerNameForPath matched, which stays accurate either way. A null path still throws from startsWith, as it does today. I'm not adding a guard for it.

The file header says providerNameForPath maps a request path to one of the names. I extend that sentence to mention the new relative-path lookup, so the header still describes everything the class offers. The javadoc on providerNameForPath stays correct as written: "/media/song.mp3" still gives "media", and unmatched paths still give null.

Callers that use openProvider, getProvider, getProviders and releaseAll see no difference. The map holds the same three keys with the same instances, created through the same createProvider calls. HashMap iteration order depends on the keys, not on how the constructor is written. Nothing in the constructor changes which providers get built.

A test should check four things. The three prefixes with a trailing file each return the expected remainder. The bare provider path returns "/". An unknown prefix returns null from both methods. For a sample of paths, the name from providerNameForPath and the remainder from the new method reassemble to the original path, as "/" plus the name plus the remainder, whenever the remainder is not the "/" root case.

@@ -2,7 +2,8 @@
  * Builds the "public", "media" and "storage" providers when constructed and keeps them in a map by
  * name for lookup and release. createProvider is the single factory for all three, and
  * openProvider also uses it to make a standalone instance outside the map. providerNameForPath
- * maps a request path to one of these names.
+ * maps a request path to one of these names, and pathWithinProvider gives the rest of the path
+ * below that name.
  */
 package com.garbedex.joikushare.core;
 
@@ -19,28 +20,24 @@
 public class ProviderRegistry {
   private HashMap providers;
   private Context context;
+
+  // The names the registry builds, in the order request paths are matched against them.
+  private static final String[] PROVIDER_NAMES = { "public", "media", "storage" };
   
   public ProviderRegistry(Context c) {
     this.providers = null;
     this.providers = new HashMap();
     this.context = c;
     
-    LocalProvider publicProvider = null;
+    for (int n = 0; n < PROVIDER_NAMES.length; n++) {
+       String name = PROVIDER_NAMES[n];
+       LocalProvider provider = createProvider(name, this.context);
 
-    publicProvider = createProvider("public", this.context);
-
-    // createProvider returns null only for names it does not know, so these checks keep null
-    // values out of the map that releaseAll walks.
-    if (publicProvider != null) 
-       providers.put("public", publicProvider);
-       
-    LocalProvider media = createProvider("media", this.context);
-    if (media != null) 
-       providers.put("media", media);
-       
-    LocalProvider storage = createProvider("storage", this.context);
-    if (storage != null) 
-       providers.put("storage", storage);
+       // createProvider returns null only for names it does not know, so this check keeps null
+       // values out of the map that releaseAll walks.
+       if (provider != null) 
+          providers.put(name, provider);
+    }
   }
   
   /**
@@ -55,14 +52,27 @@
    * with none of the three prefixes gives null.
    */
   public static String providerNameForPath(String path) {
-     if (path.startsWith("/public"))
-         return "public";
-     else if (path.startsWith("/media"))
-         return "media";
-     else if (path.startsWith("/storage"))
-         return "storage";
-     else
+     for (int n = 0; n < PROVIDER_NAMES.length; n++) {
+         if (path.startsWith("/" + PROVIDER_NAMES[n]))
+             return PROVIDER_NAMES[n];
+     }
+     return null;
+  }
+
+  /**
+   * Gives the part of the path below the provider prefix that providerNameForPath matched; for
+   * example "/media/music/song.mp3" gives "/music/song.mp3" and "/media" gives "/". A path with
+   * none of the three prefixes gives null.
+   */
+  public static String pathWithinProvider(String path) {
+     String name = providerNameForPath(path);
+     if (name == null)
          return null;
+
+     String rest = path.substring(name.length() + 1);
+     if (rest.length() == 0)
+         return "/";
+     return rest;
   }
   
   /**
